The map zoom button sometimes does nothing on its first press, and its icon can end up showing the wrong direction. The switch decides between the near and far zoom levels by checking which drawable object the button currently carries, not by looking at the map itself. Any other drawable on the button, or a zoom change made elsewhere, puts the button out of step with the map. The button should always switch away from the level the map is actually at, and subclasses should be able to bring the icon back in line with the map.

Today toggleZoomIcon picks the next zoom level by comparing zoomButton.getBackground() with zoomInIcon by identity. If they are the same object, it swaps in zoomOutIcon and returns true, meaning near. Otherwise it swaps in zoomInIcon and returns false, meaning far. The caller then applies the result; one subclass does controller.setZoom(nearZoom ? MapFragment.zoomNear : zoomFar). So the map's zoom is driven entirely by which Drawable instance happens to sit on the button.

That identity test is fragile in two ways. zoomInIcon is loaded fresh for each fragment through activity.loadDrawable("zoom_in"). A button whose background comes from the layout, or from another fragment's copy of the icon, probably holds a different instance even when it looks identical. In that case the first press falls into the else branch and asks for the far level whatever the map is showing. At the far level that press changes nothing. The second problem is drift. centerOnUser calls controller.setZoom(zoomNear) or controller.setZoom(zoomFar) depending on mapView.getZoomLevel(), and it never touches the button. Pinch zooming changes the level as well. After either one, the icon no longer says where the map is, and the toggle follows the stale icon.

The map already knows its level, so the decision should come from mapView.getZoomLevel(). centerOnUser already has a rule for this: a level at or below zoomNear counts as near, anything above counts as far. I will put that rule in one small protected method, isNearZoom(), and have centerOnUser and the toggle both use it. The two can then never disagree about which level the map is on.

With that in place, toggleZoomIcon becomes: nearZoom is the opposite of isNearZoom(). The icon is set to match the level being switched to, and nearZoom is returned. The mapping between level and icon stays as it is: near shows zoomOutIcon, far shows zoomInIcon, as the old branches did. The return value keeps its meaning, true for near, so the existing caller expression still selects the right level. The toggle reads the level before the caller calls setZoom, so it always sees the level being left, which is what it needs.

I also want a way to refresh the icon without switching, for use after centerOnUser or on resume. I will add a protected syncZoomIcon(Button) that shows the icon for the current level. Both it and the toggle go through one private helper that maps a near/far flag to the drawable, so the mapping is written once. I am not calling it from the subclasses here. Their onResumeMap and onLocate belong to them, and wiring the button there is a follow-up for each page.

Another option is to keep a boolean field for the current state in place of the drawable comparison. I reject it. It is just another copy of state that can drift from the map, for the same reason the drawable did: centerOnUser and gestures change the zoom without going through the button. Reading the map's own level removes the second source of truth. The icons themselves stay as they are, and I will only add comments saying which level each one stands for.

Edge cases. Levels outside the two configured values are classified by the same threshold as centerOnUser. At 13 with zoomNear at 14, the map counts as near, so a press goes to far. At 17 it counts as far, so a press goes to near. When initZoom raises the levels to 15 and 16 on wide screens, the threshold moves with zoomNear because both read the same static field. The icon's identity no longer matters at all, so a button started from any background behaves correctly from the first press.

A first example, with a narrow screen (zoomNear 14, zoomFar 15), the map at 15, and a button background that is not the zoomInIcon instance. Now: the else branch sets zoomInIcon and returns false, the caller sets 15, and nothing visible happens. After the change: 15 is not at or below 14, so the map is far, nearZoom is true, the icon becomes zoomOutIcon, and the caller sets 14.

A second example. The user pinches from 15 down to 13 while the button still shows zoomInIcon, then centerOnUser sets 14. Now a press matches zoomInIcon, returns true, and the caller sets 14 again, so nothing changes. After the change: 14 is at or below 14, so the map is near, and the press returns false and shows zoomInIcon. The caller moves to 15, and the icon matches.

Callers will notice that the return value can differ from before exactly when the icon and the map disagreed. That is the point of the change. Nothing else about centring, overlays or moveTo changes. The class comment currently says only that subclasses reuse zoom-icon toggling, so I will extend it to say that the icon follows the map's level. The old in-method comment about comparing drawable identity becomes false and goes. A test should pin down that toggleZoomIcon returns true at zoomFar and false at zoomNear whatever background the button starts with. It should also check that syncZoomIcon sets zoomOutIcon at or below zoomNear and zoomInIcon above it.

@@ -1,7 +1,8 @@
 /*
  * Base for the map pages, holding the shared map view, controller, zoom icons and zoom levels.
  * Subclasses supply onResumeMap(), onLocate() and onRefreshData(), and reuse centring, panning,
- * overlay clearing and zoom-icon toggling.
+ * overlay clearing and zoom-icon toggling. The zoom icon is always derived from the map's current
+ * zoom level, so it can be resynced after the level changes elsewhere (centring, gestures).
  */
 package com.branelia.fruit.ui.map;
 
@@ -28,7 +29,9 @@
 	protected MapView mapView = (MapView) activity.findViewById(R.id.gmap);
 	protected MapController controller = mapView.getController();
 
+	/** Shown while the far level is showing; pressing it switches to the near level. */
 	protected Drawable zoomInIcon = activity.loadDrawable("zoom_in");
+	/** Shown while the near level is showing; pressing it switches back to the far level. */
 	protected Drawable zoomOutIcon = activity
 			.getDrawableById(R.drawable.zoom_out);
 
@@ -42,23 +45,40 @@
 		return zoomNear;
 	}
 
+	/**
+	 * Whether the map is currently at the near level. Any level at or below zoomNear counts as
+	 * near, anything above it as far.
+	 */
+	protected final boolean isNearZoom() {
+		return mapView.getZoomLevel() <= zoomNear;
+	}
+
 	protected final void moveTo(int lat, int lng) {
 		GeoPoint gps = new GeoPoint(lat, lng);
 		controller.animateTo(gps);
 	}
 
 	protected final boolean toggleZoomIcon(Button zoomButton) {
-		boolean nearZoom = false;
-		// Compares drawable identity: the zoom-in icon means the far level is showing, so
-		// switching returns true for near.
-		if (zoomButton.getBackground() == zoomInIcon) {
+		// The map's own zoom level decides which level comes next, so the result does not depend
+		// on which drawable instance the button happens to carry. Returns true when switching to
+		// the near level, false when switching to the far level.
+		boolean nearZoom = !isNearZoom();
+		showZoomIcon(zoomButton, nearZoom);
+		return nearZoom;
+	}
+
+	/**
+	 * Sets the button's icon to match the level the map is at now, without switching levels.
+	 */
+	protected final void syncZoomIcon(Button zoomButton) {
+		showZoomIcon(zoomButton, isNearZoom());
+	}
+
+	private void showZoomIcon(Button zoomButton, boolean nearZoom) {
+		if (nearZoom)
 			zoomButton.setBackgroundDrawable(zoomOutIcon);
-			nearZoom = true;
-		} else {
+		else
 			zoomButton.setBackgroundDrawable(zoomInIcon);
-			nearZoom = false;
-		}
-		return nearZoom;
 	}
 
 	protected void initZoom() {
@@ -75,7 +95,7 @@
 	public abstract void onRefreshData();
 	
 	protected final void centerOnUser() {
-		if (mapView.getZoomLevel() <= zoomNear)
+		if (isNearZoom())
 			controller.setZoom(zoomNear);
 		else
 			controller.setZoom(zoomFar);
